Follow-up shield and Ikonn events can still reach effects that are already dead. The per-caster maps can hold a retired effect: the shield resync branch has to check `s.dead` on what it looks up. Yet the end, hit and shatter events for shields, and the end, volley and pop events for Ikonn, forward to whatever the map holds. A hit can therefore act on a shield that is gone, and the retired entry stays mapped until the caster starts again. A dead effect should count as no effect for these events, and it should stop lingering in its map.

The dispatcher keeps one shield per caster in ArtsFx.SHIELDS and one Ikonn effect per caster in IkonnFx.ALL. Start kinds 1 and 10 remove any previous entry, mark it dead and register the new effect. Every other kind does a plain get on the map and forwards when the result is non-null. Only the resync, kind 5, looks further. It treats a shield that is null, dead, ending, or of the wrong tier or shape as needing replacement.

That `s.dead` test in kind 5 is the telling detail. Entries the dispatcher replaces itself are removed or overwritten at once, so they never stay in the map. If the resync still has to guard against a dead shield, something else, probably the effect itself when its lifetime runs out, marks shields dead while they are still mapped.

Kinds 4, 2 and 3 do not make that check, and neither do 11, 12 and 13 on the Ikonn side. They call end, hit, shatter, end, volley and pop on a retired object. Whatever those methods set up on their own, probably a ripple or crack, now belongs to an effect that is no longer drawn. A retired entry also stays in its map indefinitely. Only a new start from the same caster, or for a shield a kind 5 resync, displaces it, so a caster who never casts again leaves it behind for good.

The fix belongs in one place: how the dispatcher finds "the current effect". I want two small private lookups, one per map. Each takes the event, fetches the entry for `m.caster()`, and returns it unchanged when it is absent or live. When the entry is dead, the lookup removes it from the map and returns null. Passing the event rather than the caster key keeps the helpers free of any assumption about the key's type. I use plain `remove(m.caster())`, the same call the start branches already make on both maps, so the helpers need nothing new from those maps.

I considered adding `s.dead` checks inline in each of the six forwarding branches. That repeats the same condition six times and still leaves the entries in the maps. It also invites the next new kind to forget the check, so a shared lookup is the better shape.

Kind 5 switches to the shield lookup as well. Because the lookup already turns a dead shield into null, the separate `s.dead` term in its replacement condition is redundant and goes. Its comment about keeping a live shield that matches tier and shape stays true. The observable result of the resync does not change. A dead entry used to lead to a new late shield after setting dead on an already dead object. Now it leads to the same new shield after the lookup has dropped the entry, and `put` registers the replacement either way. The start kinds keep their own remove-and-retire logic. They already handle a dead predecessor correctly, since marking it dead again does nothing.

Kind 12 keeps its burst and flash at `m.pos()` whether or not an Ikonn effect exists. That visual is tied to the volley's position, not to the effect object, and today it fires regardless. Only the call to `volley` becomes conditional on a live effect.

An example: a caster's shield has run out and been marked dead, but still sits in SHIELDS. A kind 2 event arrives with b=25. Today the branch finds the entry and calls hit with a strength of 2.5F on the retired shield. With the new lookup the entry is seen as dead, removed from SHIELDS, and nothing is forwarded. A later kind 4 for the same caster finds no entry and does nothing, where today it would call end on the dead shield. The same holds for a kind 13 with b=-2 against a finished Ikonn effect: pop is no longer called, and the entry is dropped from IkonnFx.ALL.

Some edge cases. A live shield that is merely ending, with endAt at or above zero, is not dead. It still receives hits, shatters and ends exactly as before, so the lookup changes behaviour only for entries whose dead flag is set. A null player, a missing level and unknown kinds are untouched. The file's header comment says that other kinds do nothing when no effect exists. That comment needs to say the same now holds for a dead registered effect, and that such an entry is dropped on the way.

A test should register a shield and an Ikonn effect for one caster and mark both dead. It should then send kinds 2, 3, 4, 11, 12 and 13 and check that none of the forwarding methods run and that both map entries are gone. Kind 12 must still add its flash to ArtsFx.EFFECTS. A second case should send kind 5 against a dead shield and check that a new late shield is registered. A third should confirm that a live but ending shield still receives a hit.

@@ -2,7 +2,8 @@
  * Routes each SbNet.Ev to the caster's shield or Ikonn effect, chosen by the event kind. Start
  * kinds 1 and 10 retire any effect already registered for the caster, then register the new one
  * both in its per-caster map (ArtsFx.SHIELDS or IkonnFx.ALL) and in ArtsFx.EFFECTS. Other kinds
- * look up the current effect and forward to it, doing nothing to it when none exists. Hand and
+ * look up the current effect and forward to it, doing nothing to it when none exists or the
+ * registered one is already dead; a dead entry is dropped from its map on the way. Hand and
  * body visuals need the caster's Player to resolve and the start not to be late.
  */
 package com.melmelix.mystic.arts.client;
@@ -22,6 +23,28 @@
 public final class SbFx {
 
     private SbFx() {}
+
+    /**
+     * The caster's current shield, or null when none is registered or the registered one is
+     * already dead. A dead shield is dropped from ArtsFx.SHIELDS so later events cannot reach it.
+     */
+    private static ShieldFx shield(SbNet.Ev m) {
+        ShieldFx s = ArtsFx.SHIELDS.get(m.caster());
+        if (s == null || !s.dead) return s;
+        ArtsFx.SHIELDS.remove(m.caster());
+        return null;
+    }
+
+    /**
+     * The caster's current Ikonn effect, or null when none is registered or the registered one is
+     * already dead. A dead effect is dropped from IkonnFx.ALL so later events cannot reach it.
+     */
+    private static IkonnFx ikonn(SbNet.Ev m) {
+        IkonnFx f = IkonnFx.ALL.get(m.caster());
+        if (f == null || !f.dead) return f;
+        IkonnFx.ALL.remove(m.caster());
+        return null;
+    }
 
     /**
      * Without a loaded level nothing is done. A null player still gets its effects created; only
@@ -59,14 +82,14 @@
                 }
             }
             case 4 -> {
-                ShieldFx s = ArtsFx.SHIELDS.get(m.caster());
+                ShieldFx s = shield(m);
                 if (s != null) s.end(now, m.a());
             }
             case 5 -> {
-                ShieldFx s = ArtsFx.SHIELDS.get(m.caster());
+                ShieldFx s = shield(m);
                 boolean sphere = (m.b() & 4) != 0;
                 // keep a live shield that already matches tier and shape; otherwise replace it
-                if (s == null || s.dead || s.endAt >= 0
+                if (s == null || s.endAt >= 0
                         || s.tier != m.a() || s.sphere != sphere) {
                     if (s != null) s.dead = true;
                     ShieldFx k = new ShieldFx(m.caster(), now, m.seed(), true,
@@ -76,12 +99,12 @@
                 }
             }
             case 2 -> {
-                ShieldFx s = ArtsFx.SHIELDS.get(m.caster());
+                ShieldFx s = shield(m);
                 // b is in tenths: b=25 passes 2.5.
                 if (s != null) s.hit(now, m.a(), m.pos(), m.b() / 10F);
             }
             case 3 -> {
-                ShieldFx s = ArtsFx.SHIELDS.get(m.caster());
+                ShieldFx s = shield(m);
                 if (s != null) s.shatter(now, m.a());
             }
 
@@ -104,18 +127,18 @@
                 }
             }
             case 11 -> {
-                IkonnFx f = IkonnFx.ALL.get(m.caster());
+                IkonnFx f = ikonn(m);
                 if (f != null) f.end(now, m.a());
             }
             case 12 -> {
-                IkonnFx f = IkonnFx.ALL.get(m.caster());
+                IkonnFx f = ikonn(m);
                 if (f != null) f.volley(now, m.a());
                 // a small burst and flash at the volley's position
                 ArtsFx.burst(m.pos(), 8, 0.18F, 0.12F, 0);
                 ArtsFx.EFFECTS.add(new GestureFx.Flash(-1, now, m.pos(), 0.7F, 4));
             }
             case 13 -> {
-                IkonnFx f = IkonnFx.ALL.get(m.caster());
+                IkonnFx f = ikonn(m);
                 // Only b equal to -2 sets the flag.
                 if (f != null) f.pop(now, m.a(), m.b() == -2);
             }
